When a large backlog of events builds up for one event type, a single dispatch keeps uploading batch after batch until the store reports the last one. This ties up the upload worker for an unbounded time and sends many requests in one burst. Integrators need an optional cap on how many batches one send pass uploads. The rest of the backlog should wait for the next dispatch, and today's unlimited behaviour should stay the default.

Today `sendPending` runs a `while (true)` loop. Each pass asks `EventCompressor` for the next `PendingEvents`, uploads them with `uploadBatch`, and deletes the ids on success. It leaves the loop in only four ways: nothing is pending, the delete clears nothing, the batch is flagged `isLastBatch`, or an upload fails. Nothing bounds how many successful, non-final batches one call can process. A device that has been offline for a while can therefore pin the worker thread in one long burst of network requests, and other scheduled types wait behind it.

I want a per-instance setting, `setMaxBatchesPerSend`, stored in a volatile field, since it is likely set from the app thread while the worker reads it. A value of 0 means unlimited, so the current behaviour is unchanged unless someone opts in. Negative values are clamped to 0. I read the field once into a local at the start of `sendPending`, so a change halfway through a pass cannot give inconsistent behaviour. I considered stopping the loop with a time budget instead. A batch count is easier to reason about and to test, and it matches the unit the loop already works in.

When the cap is hit, the method returns true. Nothing failed: every batch uploaded so far was acknowledged and deleted. `RetryHandler` probably treats false as a failed upload and schedules a retry, which would be the wrong signal here. The remaining events stay in the store and go out on the next `dispatch`. The counter is advanced inside the new `else if` branch with a short-circuiting `limit > 0 && ++sent >= limit`. That branch is reached only after a successful upload whose delete cleared something and whose batch is not the last. The earlier `cleared == 0` and `isLastBatch` returns therefore keep their present meaning and order. With the default limit of 0, the counter is never touched. I add no log line for the early stop, because every message in this class goes through the decrypt helpers and I would rather not add one that breaks that pattern.

Take five pending batches of one type, where only the fifth is flagged last and all uploads succeed. Under the present lines, one call uploads and deletes all five and returns true at the fifth. With the limit set to 3, the call uploads batches one to three. After the third, `sent` reaches 3 and the call returns true, leaving two batches stored. With the limit at 1 and a single pending batch that is also the last, the `isLastBatch` branch returns first, exactly as today.

A test should cover four cases. First, the default of 0 drains everything. Second, a limit of N stops after exactly N non-final batches and returns true. Third, a failing upload still returns false before the limit matters. Fourth, a negative argument behaves as unlimited.

@@ -22,6 +22,15 @@
     private static final String TAG_UPLOAD = null;
     private static final String TAG_RESPONSE = null;
     private RetryHandler workerHandler;
+    private volatile int maxBatchesPerSend = 0;
+
+    /**
+     * Limits how many batches a single send pass uploads before yielding.
+     * Remaining events stay stored for the next dispatch. 0 (default) means no limit.
+     */
+    public void setMaxBatchesPerSend(int maxBatches) {
+        this.maxBatchesPerSend = Math.max(0, maxBatches);
+    }
 
     public static class Holder {
         private static final EventUploader instance = new EventUploader();
@@ -80,7 +89,9 @@
 
     public boolean sendPending(int eventType) {
         com.xiaomi.onetrack.util.Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 110));
-        // Upload batches until the store marks one as the last
+        int limit = this.maxBatchesPerSend;
+        int sent = 0;
+        // Upload batches until the store marks one as the last, or until the per-pass limit is reached
         while (true) {
             PendingEvents pending = EventCompressor.getInstance().queryPendingEvents(eventType);
             if (pending == null) {
@@ -97,6 +108,9 @@
                     return true;
                 } else if (pending.isLastBatch) {
                     com.xiaomi.onetrack.util.Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 52), HexDecryptUtils.decrypt(new byte[]{}, 146) + eventType);
+                    return true;
+                } else if (limit > 0 && ++sent >= limit) {
+                    // Leave the rest of the backlog for the next dispatch
                     return true;
                 }
             } else {
